The fallback values for an ice bolt's throw power, flat damage and attack damage share are spelled out twice, once for NBT loading and once for JSON loading, and only a comment says they agree. Someone tuning a fallback could change one format and miss the other. State each fallback once for both formats, with loading results, keys and stored formats unchanged.

Today readNbt and readJson each finish with three assignments that read a value through an adapter and end in orElse. The fallbacks are 1.0F for throwPower, 0.0 for damagePerBolt and 0.0F for percentAttackDamageDealt, and they appear as literals in both methods. The comment in readJson says it uses the same fallbacks as readNbt, but nothing enforces that. If one literal moves, the same ability with a missing key behaves differently depending on whether it comes from NBT or JSON, and the comment quietly becomes false.

What the two methods really share is the last step: take three optional values, substitute a fallback where one is empty, and store the result. What differs is how each value is fetched, since one side looks up a tag and the other a JSON element. So I leave the lookups and their key strings in each method and pass the three Optionals to a private method, applyTuningOrDefaults, which holds the fallbacks and the assignments. Named constants for the defaults would also remove the repeated literals, but both methods would still carry the same three assignments and could still pair a field with the wrong constant. Optional parameters are not something I would put on a public method, but here they are exactly what the adapters hand back, and the method stays private to this class.

Two examples show the behaviour holding. For a JSON object with damagePerBolt 4.0 and no other tuning key, the present lines give throwPower 1.0, damagePerBolt 4.0 and percentAttackDamageDealt 0.0; the new lines pass an empty, a filled and an empty Optional and store the same three numbers. For NBT that holds throwPower 2.5 and percentAttackDamageDealt 0.5 but no damagePerBolt, both forms give 2.5, 0.0 and 0.5. An explicit throwPower of 0 is also still kept as 0, because only an empty Optional triggers the fallback.

The first and third parameters are both Optional<Float>, so swapping them would compile. I keep the argument order the same as the existing read order, throwPower, damagePerBolt, percentAttackDamageDealt, to make a slip easy to spot. One small shift is that all three values are now read before any field is assigned, so an adapter that threw midway would leave these fields untouched rather than partly updated; on a normal load nothing differs. The remark that a missing throwPower reads as 1.0 rather than the 0 left by the no-arg constructor still matters, so it moves to the shared method.

IceBoltArrowAbility overrides both read methods and calls super, and since the signatures and the leading super calls stay as they are, it needs no change. A test should load a concrete ability from empty NBT and from an empty JSON object and expect 1.0, 0.0 and 0.0 from the getters each time. It should then load three distinct values through each format, which would catch swapped arguments.

@@ -197,10 +197,11 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        // A missing throwPower reads as 1.0, not the 0 that the no-arg constructor leaves.
-        this.throwPower = Adapters.FLOAT.readNbt(nbt.m_128423_("throwPower")).orElse(1.0F);
-        this.damagePerBolt = Adapters.DOUBLE.readNbt(nbt.m_128423_("damagePerBolt")).orElse(0.0);
-        this.percentAttackDamageDealt = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAttackDamageDealt")).orElse(0.0F);
+        this.applyTuningOrDefaults(
+            Adapters.FLOAT.readNbt(nbt.m_128423_("throwPower")),
+            Adapters.DOUBLE.readNbt(nbt.m_128423_("damagePerBolt")),
+            Adapters.FLOAT.readNbt(nbt.m_128423_("percentAttackDamageDealt"))
+        );
     }
 
     @Override
@@ -216,9 +217,21 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        // JSON uses the same fallbacks as readNbt: throwPower 1.0 and zero for both damage values.
-        this.throwPower = Adapters.FLOAT.readJson(json.get("throwPower")).orElse(1.0F);
-        this.damagePerBolt = Adapters.DOUBLE.readJson(json.get("damagePerBolt")).orElse(0.0);
-        this.percentAttackDamageDealt = Adapters.FLOAT.readJson(json.get("percentAttackDamageDealt")).orElse(0.0F);
+        this.applyTuningOrDefaults(
+            Adapters.FLOAT.readJson(json.get("throwPower")),
+            Adapters.DOUBLE.readJson(json.get("damagePerBolt")),
+            Adapters.FLOAT.readJson(json.get("percentAttackDamageDealt"))
+        );
+    }
+
+    /**
+     * Stores the values read by readNbt or readJson; an empty value takes the fallback that both
+     * formats share.
+     */
+    private void applyTuningOrDefaults(Optional<Float> throwPower, Optional<Double> damagePerBolt, Optional<Float> percentAttackDamageDealt) {
+        // A missing throwPower reads as 1.0, not the 0 that the no-arg constructor leaves.
+        this.throwPower = throwPower.orElse(1.0F);
+        this.damagePerBolt = damagePerBolt.orElse(0.0);
+        this.percentAttackDamageDealt = percentAttackDamageDealt.orElse(0.0F);
     }
 }
